The league adapter has two copies of the rule that turns a numeric league type into its icon: one for badge rows in the list and one for the league icon in the header on the Current tab. The two switches must always agree, but nothing keeps them in sync. If someone adds a league or changes an icon in one place and forgets the other, the header and the badge rows will quietly show different icons for the same league. I want one definition of this rule that both rows use, with what is shown on screen unchanged.

Today the adapter maps league types to drawables in two places. In the `LeagueBadgeHolder` branch of `onBindViewHolder`, a switch on `leagueItem.leagueType` sets `iconRes`. Types 1 to 4 map to the diamond, platinum, gold and silver drawables, and anything else falls to `R.drawable.bronze_league`. `leagueIcon.setImageResource(iconRes)` then applies it. Further down, in the `Current` case of the header's tab switch, the same switch is written out again, this time on `currentModel.getLeagueType()`, inside an `if (leagueIcon != null)` block. Directly after that comes a second, separate `if (leagueIcon != null)` block that only calls `ViewUtilsKt.setVisible(leagueIcon)`.

The duplication exists because each branch writes the mapping inline, one after the other, with no helper. The two copies agree today, down to the bronze fallback. That agreement is the weak spot: the comment on the first copy describes the fallback, but the second copy carries no comment at all. A reader of the header code has no hint that it must match the badge rows.

I will pull the mapping into one private static method next to `localize`. It takes the league type and returns the drawable id. It will use a switch that returns directly from each case, rather than the assign-and-break style, because there is nothing left to do after picking the value. The existing comment about types 1 to 4 and the bronze fallback (leagueType 7 shows bronze) moves onto that method, since that is where the rule will live. It makes no sense to keep it at a call site that no longer contains the switch. The method is static and private, like `localize`, because it reads no adapter state and nothing outside the class needs it.

In the badge branch, the local `leagueIcon` and `iconRes` become unnecessary. The single statement `badgeHolder.binding.leagueIcon.setImageResource(...)` with the helper's result replaces about twenty lines. In the header branch, the lookup collapses into one `setImageResource` call. Because that call now sits in a one-line body, I will fold in the following `setVisible` call under the same `if (leagueIcon != null)` guard, instead of keeping two back-to-back checks of the same condition. The order stays the same, image first and then visibility, so nothing observable changes when the background view exists. When `binding.background` is null, both the old and new code skip both steps.

I considered one alternative: a map or array indexed by league type. The bronze default for 0, negatives and values above 4 would then need explicit bounds handling, which is easier to get wrong than a switch with a `default`. The switch already states the fallback clearly, so I am keeping its shape.

Edge cases stay as they are. In the header, league type 0 never reaches the mapping, because the enclosing `if (currentModel.getLeagueType() != 0)` sends it to the not-ranked branch, which hides the icon and rewards. That condition is untouched. A badge row, however, can carry type 0, and today it shows bronze. The helper's `default` keeps that. Negative values and anything above 4 also keep falling to bronze in both places, because both call sites now share one `default`.

Two concrete inputs show the behaviour is the same. A `LeagueItem(3)` in the list currently goes through the first switch to `R.drawable.gold_league`. Under the new code the helper returns that same id, and the badge icon is set to it. A header bound with tab `Current` and league type 1 currently sets `R.drawable.diamond_league` on `binding.background` and then makes it visible. Under the new code the same image is set and the same visibility call follows, inside one guard. A `LeagueItem(7)` gives bronze before and after.

Nothing that callers touch changes. `LeaguesView` still builds `UserItem` and `LeagueItem` entries, assigns `items` and `leagueModel`, and implements `RankClickListener`. The public fields, the item classes and the holder classes are untouched. The `ImageView` import is still used by the header code and elsewhere in the file, so no imports change, and no new ones are needed.

A test should pin down that the badge rows and the header agree. Binding a `LeagueItem` with each type from 0 to 5, plus a negative value, should give the diamond, platinum, gold and silver drawables for 1 to 4 and bronze otherwise. A header bound with tab `Current` and a non-zero league type should show the same drawable on `binding.background` as a badge row of that type, and the view should be visible. A header with league type 0 should still hide the background and the rewards layout. That last case guards the `!= 0` check, which decides whether the mapping is reached at all.

I am leaving the rest of the header untouched, including the rewards loop, the time-left text and the Friends and All branches. Their hide-icon-and-rewards steps do repeat each other. But those are visibility toggles tied to each tab's meaning, not a shared lookup table, and folding them in would widen this change beyond its one purpose: giving the league icon rule a single home.

@@ -133,6 +133,24 @@
       return value != null && !StringsKt.isBlank(value) ? value : key;
    }
 
+   // Types 1 to 4 each get their own drawable, and every other value, including 0 and negatives,
+   // falls to the bronze icon; for example leagueType 7 shows bronze. Badge rows and the header's
+   // league icon both use this, so they always agree.
+   private static int leagueIconRes(int leagueType) {
+      switch(leagueType) {
+      case 1:
+         return R.drawable.diamond_league;
+      case 2:
+         return R.drawable.platinum_league;
+      case 3:
+         return R.drawable.gold_league;
+      case 4:
+         return R.drawable.silver_league;
+      default:
+         return R.drawable.bronze_league;
+      }
+   }
+
    @Override
    public int getItemCount() {
       // A null list counts as empty, so the count is never below 1, and the header is still shown
@@ -221,28 +239,7 @@
          ArrayList<LeagueRankAdapter.LeagueRankItem> list = this.items;
          Intrinsics.checkNotNull(list);
          LeagueRankAdapter.LeagueRankItem.LeagueItem leagueItem = (LeagueRankAdapter.LeagueRankItem.LeagueItem)list.get(position - 1);
-         ImageView leagueIcon = badgeHolder.binding.leagueIcon;
-         int iconRes;
-         // Types 1 to 4 each get their own drawable, and every other value, including 0 and
-         // negatives, falls to the bronze icon; for example leagueType 7 shows bronze.
-         switch(leagueItem.leagueType) {
-         case 1:
-            iconRes = R.drawable.diamond_league;
-            break;
-         case 2:
-            iconRes = R.drawable.platinum_league;
-            break;
-         case 3:
-            iconRes = R.drawable.gold_league;
-            break;
-         case 4:
-            iconRes = R.drawable.silver_league;
-            break;
-         default:
-            iconRes = R.drawable.bronze_league;
-         }
-
-         leagueIcon.setImageResource(iconRes);
+         badgeHolder.binding.leagueIcon.setImageResource(leagueIconRes(leagueItem.leagueType));
       } else if (holder instanceof LeagueRankAdapter.MyRankHolder) {
          LeagueHeaderBinding binding = ((LeagueRankAdapter.MyRankHolder)holder).binding;
          // The info tap is attached to the divider view, not to the whole header.
@@ -316,28 +313,7 @@
                // are hidden and a bold not-ranked message is shown instead.
                if (currentModel.getLeagueType() != 0) {
                   if (leagueIcon != null) {
-                     int iconRes;
-                     switch(currentModel.getLeagueType()) {
-                     case 1:
-                        iconRes = R.drawable.diamond_league;
-                        break;
-                     case 2:
-                        iconRes = R.drawable.platinum_league;
-                        break;
-                     case 3:
-                        iconRes = R.drawable.gold_league;
-                        break;
-                     case 4:
-                        iconRes = R.drawable.silver_league;
-                        break;
-                     default:
-                        iconRes = R.drawable.bronze_league;
-                     }
-
-                     leagueIcon.setImageResource(iconRes);
-                  }
-
-                  if (leagueIcon != null) {
+                     leagueIcon.setImageResource(leagueIconRes(currentModel.getLeagueType()));
                      ViewUtilsKt.setVisible(leagueIcon);
                   }
 
